When a stored playlist is older than the allowed age, the manager throws it away: the load ends with a STALE status and a "not loaded" broadcast, and no playlist is made current. The app then has nothing to show until a fresh playlist is built. Callers should be able to ask that a stale record still be loaded, so the old playlist is usable while a refresh happens. Such a load should be reported as loaded but clearly marked stale. The loaded broadcast should also say whether the playlist is fresh or stale. Requests that do not ask for this keep today's behaviour.

Today a load request reads a filename and a max age from the intent, then calls loadPlaylist. After a successful read, loadPlaylist computes `now - store.timestamp` and builds a Playlist only when the age check passes, or when the max age is zero or less. Any other case leaves the playlist null and sets the status to STALE. onHandleIntent then sees the null and sends the not-loaded broadcast with STALE. The record has been read, and it fails only on the age test, yet the result is discarded. currentPlaylist is not updated, and AudioService never hears of it.

That is a real gap for a music app. A playlist from yesterday is usually still fine to show while a new one is fetched or expanded. The only way to get it now is to send a max age of zero, which the two-argument createLoadIntent already does. That accepts the record, but it also throws away the staleness information, because the status becomes FRESH. A caller has to choose between seeing the playlist and knowing its age. It cannot have both.

I want an opt-in flag on the load intent. When it is set, a record that fails the age check is still turned into a Playlist. The status stays STALE, AudioService.onPlaylistLoaded is called just as for a fresh record, and the caller sends the loaded broadcast. The flag is a new boolean extra that follows the naming of the other extras. It defaults to false through getBooleanExtra, so every existing intent, including those built by the current createLoadIntent and those tests build by hand, behaves exactly as before.

The listener needs to tell a stale load from a fresh one, so the loaded broadcast should carry the status extra. sendError and sendPlaylistNotLoaded already send it. sendPlaylistLoaded currently sends only the filename and playlist id. I will add EXTRA_STATUS there from this.status. At that moment this.status holds exactly what loadPlaylist set: FRESH for a normal load and STALE for an accepted stale one. The cancellation check in between does not touch the status on the path that leads to sendPlaylistLoaded. Existing receivers that ignore the extra are not affected.

I considered other shapes. One is to attach the stale playlist to the not-loaded broadcast. But a Playlist is not something the intent carries, and the service sets currentPlaylist only in the loaded and expanded helpers, so receivers calling getCurrentPlaylist would still get the old value. Another is to have callers issue a second load with max age zero after a STALE result. That doubles the file read and loses the STALE marker anyway. Handling it inside loadPlaylist, in the branch that already recognises staleness, keeps the decision in one place and reuses the fresh path's handling of currentPlaylist and AudioService.

Callers also need a way to build such an intent. The extras are private, and the only factory is the two-argument createLoadIntent, which hard-codes a max age of 0L. That value makes the age check, and so this flag, meaningless. I will leave that method untouched, because Audio597016 and the tests rely on it accepting records of any age. Next to it I will add a four-argument form that takes the max age and the allow-stale choice explicitly. It is named by overloading, so callers reach it under the name they already use.

Inside onHandleIntent the flag is read next to the max age and passed through as a new parameter of loadPlaylist. loadPlaylist is private, so changing its signature affects no other file. The comment above the load branch says a null playlist is reported as not loaded with STALE among the possible statuses. I will extend it to say that a stale record is loaded, and broadcast with STALE, only when the intent allows it. The comment in the stale branch, which says a stale record produces no playlist, becomes conditional too.

Take a concrete case with the one-day default of 86,400,000 ms and a record saved 25 hours ago, so the diff is 90,000,000 ms. Under the present lines and under the new lines without the flag, the check fails, the status is STALE, the playlist is null, and the not-loaded broadcast carries STALE. With the flag set, the same diff goes into the new branch. A Playlist is built from the store, the status is set to STALE, AudioService is notified, and the loaded broadcast makes it current and carries STALE in its status extra. For a record saved two hours ago, with a diff of 7,200,000 ms, the outcome is FRESH both before and after. The only difference is that the loaded broadcast now also carries FRESH.

Several edge cases need a check. A timestamp in the future gives a negative diff and counts as stale today, so with the flag it is loaded as STALE too. I think that is right, because the record was still read successfully. A max age of zero or less skips the stale branch completely, so the flag has no effect there. A FAILED store, a missing file or an IOException never reach the age check, so they still give ERROR_LOADING or NOT_FOUND and a null playlist. Cancellation is still checked after loadPlaylist returns. An accepted stale load that races with a cancel is discarded as CANCELLED_LOADING, as a fresh one is today. As on the fresh path, AudioService may already have been told.

The persisted status is also worth considering. After an accepted stale load, readStatus returns STALE, as it does today after a rejected stale load. So isLoading, isExpanding and isSaving answer as before. The Audio597016 code that reads the status probably treats STALE as a cue to refresh, and a loaded stale playlist should still trigger that refresh. That is the point of keeping STALE and not reporting FRESH. This likely still needs a check on that side, but no change here depends on it.

A test in the manager's suite should save a playlist and then load it through the new createLoadIntent with a tiny max age such as 1 ms, after the record has aged past it. With allowStale set to true, it should expect a loaded broadcast whose status extra is STALE, a non-null getCurrentPlaylist with the saved id, and readStatus returning STALE. The same request with false should still produce the not-loaded broadcast with STALE and leave the current playlist alone. A third case should confirm that the two-argument createLoadIntent still loads any record and now reports FRESH in the loaded broadcast.

@@ -58,6 +58,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.songs.ikhits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Optional boolean extra for load intents. When true, a record older than the max age is still
+     * turned into a playlist and reported as loaded, with STALE as its status, instead of being
+     * reported as not loaded.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.sampledev.songs.ikhits.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
      * Static, so it outlives each service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist. The loaded and expanded broadcast helpers set it,
      * and the expand and save actions read it.
@@ -162,13 +169,15 @@
             final String action = intent.getAction();
             // A missing or empty filename skips loading and reports ERROR_LOADING. A null playlist
             // from loadPlaylist is reported as not loaded, carrying whatever status loadPlaylist
-            // set (STALE, NOT_FOUND or ERROR_LOADING).
+            // set (STALE, NOT_FOUND or ERROR_LOADING). A stale record is only loaded, and then
+            // broadcast as loaded with STALE as its status, when the intent allows stale records.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is checked after the load returns, so a load that finished
                     // successfully is still discarded if a cancel arrived meanwhile. The
                     // loadPlaylist call may already have told AudioService about it.
@@ -297,7 +306,7 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
         Playlist playlist = null;
         PlaylistStatus saveStatus = null;
 
@@ -325,9 +334,17 @@
 
                             // Notify media notification objects
                             AudioService.onPlaylistLoaded(playlist);
+                        } else if (allowStale) {
+                            // The caller asked for stale records, so the playlist is built anyway
+                            // and the caller broadcasts it as loaded with STALE as the status.
+                            playlist = new Playlist(store, this);
+                            setStatus(PlaylistStatus.STALE);
+
+                            // Notify media notification objects
+                            AudioService.onPlaylistLoaded(playlist);
                         } else {
-                            // A stale record produces no playlist, so the caller broadcasts
-                            // not-loaded with STALE as the status.
+                            // Without that request a stale record produces no playlist, so the
+                            // caller broadcasts not-loaded with STALE as the status.
                             setStatus(PlaylistStatus.STALE);
                         }
                     } else {
@@ -461,6 +478,19 @@
         return intent;
     }
 
+    /**
+     * Builds a load intent that checks the age of the stored record. A max age of zero or less
+     * disables the check, as in the two-argument form. When allowStale is true, a record older
+     * than the max age is still loaded and broadcast as loaded with STALE as its status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio597016_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
     // Local broadcasts
     private void sendError(String filename, String playlistId) {
         final Intent intent = new Intent();
@@ -498,6 +528,8 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH for a normal load, STALE when an old record was accepted on request.
+            intent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
